A configuration item carries a required flag and a selected flag, but nothing says what the two mean together. Each consumer has to decide for itself whether a deselected required item still counts, and must check the flags before trusting the value. Optional items also always start out selected, so a setting that should be off until somebody picks it needs a second step after it is built. Let an item itself say whether it applies, with required items always applying, offer its value or a stand-in accordingly, and allow optional items to be created deselected. Existing behaviour must not change.

An item holds a value and two booleans, and the class treats all three as independent slots. getPropertyValue returns whatever is stored, getSelected returns the stored flag, and neither takes account of the other or of propertyRequired. That is fine for storage, but it leaves the meaning of the combination to whoever reads the item.

Of the four combinations, three are easy to read. Required and selected applies, optional and selected applies, optional and deselected does not. The awkward one is required and deselected. setSelected writes its argument straight to the slot without looking at propertyRequired, so that state can be reached, and nothing in the class says how to interpret it. Two consumers could reasonably disagree, one dropping a setting that the other insists on.

The second gap is in construction. make takes a value and a required flag and leaves selected at true, as the header says. The program already builds optional items this way, for the colour range and the normalisation settings of a report, so optional items are a real case and not a theoretical one. Anyone who wants such an item to start switched off has to build it and then call setSelected(false), which does not fit in the single expression used as a slot's default value.

For the meaning of the flags I settle on one rule: an item is in effect when it is required or when it is selected. The word required supports this, since a setting that can be dropped by clearing a second flag is not required in any useful sense. I put the rule in isInEffect, which is just getPropertyRequired() || getSelected(), and state it in the header comment as well, so the class has one place that defines it.

An alternative is to enforce the rule on write, with setSelected refusing or ignoring false on a required item. I decide against it. It would change what an existing setter does, and it would depend on the order of calls, because an item can be deselected first and made required afterwards. A slot can probably also be written through the generic set methods without passing through setSelected at all, so the guard would not be airtight. Deriving the answer on read copes with every order and leaves the stored flags exactly as they were written.

Another alternative is a third stored slot that holds the combined answer. That would have to be kept in step with the other two and would alter what a saved item contains, for something that two boolean reads can compute. A plain method has neither problem, and no slot is added or given a different default.

Most readers will want the value and not the flag, so getPropertyValueInEffect takes a substitute and returns either the stored value or that substitute. I make the caller supply it because the class wraps any BValue, and no single neutral value suits a string, a colour range and a nested component alike. The substitute comes back untouched, including when it is null, which lets a caller use null to mean that the setting is off. getPropertyValue keeps returning the stored value regardless of the flags, which an editor needs in order to show what a deselected item would use.

For construction, the obvious move is a three-argument make with both flags. I prefer makeOptional, which takes the value and the selected flag only. Two adjacent booleans are easy to swap at a call site, and the wider signature would also invite a required item built as deselected, the very combination that carries no information. With makeOptional the required flag is always false and the remaining boolean has one meaning. It goes through make and then sets selected, so the value and the required flag are still assigned in one place.

Take an item built with make(BString.make("abc"), false) on which setSelected(false) is then called. Today getPropertyValue gives "abc" and a reader who forgets to check getSelected uses it. With the new method, getPropertyValueInEffect(BString.DEFAULT) gives BString.DEFAULT, because neither flag is true, while getPropertyValue still gives "abc". The same item now comes from makeOptional(BString.make("abc"), false) in one expression.

Now take make(BString.make("abc"), true) followed by setSelected(false). The stored flags are true and false, as they are today. isInEffect gives true, and getPropertyValueInEffect(BString.DEFAULT) gives "abc", so the deselection has no influence on the outcome. getSelected still reports false here, which might surprise someone, so its comment says that it returns the stored flag and points to isInEffect for the combined answer.

Existing callers keep what they have. make has the same signature and the same assignments, so items built through it are still selected, and the accessors for the three slots are not altered. Nobody is moved over to the new methods by this change. Consumers that currently test the flags themselves still have to be checked one at a time before they switch, since one of them probably reads the required and deselected case in its own way. The comment on propertyRequired also needs a little more, because it now has a consequence beyond marking the item.

A test should pin all four flag combinations for isInEffect, with the required and deselected one as the case that matters most. For getPropertyValueInEffect it should check that the stored value comes back for an item in effect, that the very substitute passed in comes back otherwise, and that a null substitute is returned as null. For makeOptional it should check that required is false for both arguments and that selected matches what was passed. One more assertion, that make still yields a selected item for either value of its required argument, guards the behaviour that present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one report setting as a component holding any Niagara value together with a required flag
- * and a selected flag. make builds an item from a value and a required flag, leaving selected at
- * its default of true. The named constants below use make to provide the default items that the
+ * and a selected flag. The two flags together decide whether the item is in effect: a required item
+ * always is, an optional one only while it is selected. make builds an item from a value and a
+ * required flag, leaving selected at its default of true; makeOptional builds an optional item and
+ * sets selected as well. The named constants below use make to provide the default items that the
  * BAnalyticCompositeConfiguration slots start with.
  */
 package com.norderio.analytics.report.ux.configuration;
@@ -63,8 +65,22 @@
     set(propertyValue, v, null);
   }
 
+  /**
+   * Get the value that applies once the required and selected flags are taken into account.
+   * Unlike getPropertyValue, which always returns the stored value, this returns the given
+   * substitute for an optional item that is not selected.
+   *
+   * @param substitute returned as it is when this item is not in effect; may be null
+   * @return the stored value when this item is in effect, otherwise the substitute
+   * @see #isInEffect
+   */
+  public BValue getPropertyValueInEffect(BValue substitute) {
+    return isInEffect() ? getPropertyValue() : substitute;
+  }
+
    // False by default, so an item created with the constructor alone is optional; make overwrites
-   // this with its argument.
+   // this with its argument. A required item is in effect whatever its selected flag says, see
+   // isInEffect.
    public static final Property propertyRequired =
       newProperty(0, false, null);
 
@@ -89,7 +105,9 @@
       newProperty(0, true, null);
 
   /**
-  * Gets the Selected flag
+  * Gets the Selected flag as it is stored. On a required item the flag can be false although the
+  * item still applies; use isInEffect for the combined answer.
+  * @see #isInEffect
   * @see #setSelected
   */
   public boolean getSelected() {
@@ -103,6 +121,19 @@
   */
   public void setSelected(boolean v) {
     setBoolean(selected, v, null);
+  }
+
+  /**
+  * Tells whether this item applies to the report.
+  * A required item always applies, even when its Selected flag is false. An optional item
+  * applies only while it is selected. The answer is worked out from the two flags on each call,
+  * so the order in which they are set does not matter.
+  * @return true if the item is required or selected
+  * @see #getPropertyRequired
+  * @see #getSelected
+  */
+  public boolean isInEffect() {
+    return getPropertyRequired() || getSelected();
   }
 
   // Initializing Type
@@ -119,6 +150,22 @@
     BAnalyticConfigurationItem item = new BAnalyticConfigurationItem();
     item.setPropertyValue(propertyValue);
     item.setPropertyRequired(propertyRequired);
+    return item;
+  }
+
+  /**
+  * Builds an optional item and decides whether it starts out selected.
+  * Pass false for a setting that should stay out of effect until it is picked; its value is
+  * stored all the same and applies as soon as the item is selected.
+  * There is no counterpart for required items, because selected has no bearing on them.
+  * @param propertyValue the value to wrap
+  * @param selected the initial Selected flag
+  * @return a new item whose Property Required flag is false
+  * @see #isInEffect
+  */
+  public static BAnalyticConfigurationItem makeOptional(BValue propertyValue, boolean selected){
+    BAnalyticConfigurationItem item = make(propertyValue, false);
+    item.setSelected(selected);
     return item;
   }
 
